Push notifications only ever show their collapsed form. A message longer than the row is cut off, and the user cannot expand it to read the rest. A push that comes with an image has no way to show it either.

Let users expand a notification to read the full message. Let code that posts a notification optionally supply a picture, which then appears in the expanded view with the message text beside it. Oversized pictures should be reduced to a sensible size. Both must work on devices with and without notification channels, and existing calls must keep working as they are.

showNotification takes a title, a content string and a timestamp, asks one of two builders for a notification and calls build() on the result straight away. No style is attached between the builder and build(), in the channel branch or in the older-device branch. Android therefore lays the content out in its standard template, which gives the text very little room and ellipsizes the rest. The method also has no parameter through which an image could arrive, so a push with a picture can only be posted as text.

The platform already has the right tools. BigTextStyle holds a longer text for the expanded state, and BigPictureStyle does the same for a bitmap with a line of summary text. A notification carries one style at a time, so I have to choose between them: a supplied picture selects the picture style, and otherwise the text style applies. With a picture, the content becomes the summary text, because the expanded picture layout should still say what the message is about.

I want to attach the style in showNotification rather than inside the builders. createBuilder is callable from outside the class, and whoever uses it probably expects the plain builder it returns now, with freedom to set a style of their own. Doing it at the point of posting keeps that function untouched and puts the decision next to the new argument. The two branches use different builder types, Notification.Builder and NotificationCompat.Builder, and their style classes are unrelated, so I need one small style function for each. Moving both branches to the compat builder would save one of them, but it would also replace the notification construction on newer devices, which this need does not call for.

The picture goes last in the parameter list as a nullable Bitmap that defaults to null. PushHelper creates a PushNotifier from a context and calls showNotification on it, and that call has to compile and post as before. A Kotlin default covers it at source level. I also mark the function with JvmOverloads, so that the five-argument form still exists for any Java caller. I take a Bitmap and not an address to load from, because fetching an image needs threading and failure handling that do not belong in a method that posts synchronously.

Size needs care. A caller may pass a photo at full camera resolution, and that bitmap has to travel to the system process that draws the notification. The expanded view cannot use more pixels than the screen has, so I scale the picture down to fit within the display's width and height while keeping its proportions. Checking only the width would let a narrow but extremely tall image through, so the smaller of the two ratios decides. A picture that already fits is returned as it is and never enlarged. Each resulting side is at least one pixel, because a very thin image could otherwise round to zero and make the scaling call throw.

Take a content string of 300 characters with no picture. Today the notification is built without a style from showNotification, and the part that does not fit the row is lost to the reader. With the new behaviour the same call attaches a big text style holding all 300 characters, and expanding the notification reveals them. A short text such as "Hello" also gets the style, but its expanded form simply has nothing more to say, so I see no reason for a length threshold that would depend on font and screen.

Now take a picture of 2160 by 1440 on a display of 1080 by 2340. Today there is no argument to pass it in. With the change the width ratio is 0.5 and the height ratio is 1.625, so the scale is 0.5 and the style receives a 1080 by 720 bitmap. A picture of 600 by 400 gives ratios of 1.8 and 5.85, both above one, and is used unchanged.

Everything after the build stays in place: the notification is still posted under the given id and then handed to PushAutoTrackHelper with the same manager and id. The channel is still created first in the newer branch. The caller must pass a bitmap that has not been recycled, which is the normal contract for handing one to the platform.

Tests should pin down both branches. Without a picture, the posted notification's big text extra should equal the full content, including line breaks. With a picture, the picture extra should be present and the summary text should equal the content. The scaling deserves cases for a picture that fits, one that is too wide, one that is too tall, and one so thin that a side would fall below one pixel. A call with the original five arguments should still compile and post.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -19,22 +20,29 @@
     val channelId = StringDecoder.decode("")
     val channelName =ChannelConfig.channelName
 
+    // The expanded notification shows the picture if there is one, otherwise the full content
+    @JvmOverloads
     fun showNotification(
         intent: PendingIntent,
         notificationId: Int,
         title: String,
         content: String,
-        timestamp: Long
+        timestamp: Long,
+        picture: Bitmap? = null
     ) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             createChannel()
-            val notification = createBuilder(intent,title,content,timestamp).build()
+            val notification = createBuilder(intent,title,content,timestamp)
+                .setStyle(createStyle(content, picture))
+                .build()
             val notificationManager = getNotificationManager()
             notificationManager.notify(notificationId, notification)
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification)
         }else{
             // Older devices have no notification channels
-            val notification = createCompatBuilder(intent,title,content,timestamp).build()
+            val notification = createCompatBuilder(intent,title,content,timestamp)
+                .setStyle(createCompatStyle(content, picture))
+                .build()
             val notificationManager = getNotificationManager()
             notificationManager.notify(notificationId, notification)
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification)
@@ -74,6 +82,39 @@
     }
 
 
+    private fun createStyle(content: String, picture: Bitmap?): Notification.Style {
+        if (picture == null) {
+            return Notification.BigTextStyle().bigText(content)
+        }
+        return Notification.BigPictureStyle()
+            .bigPicture(fitPicture(picture))
+            .setSummaryText(content)
+    }
+
+    private fun createCompatStyle(content: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(content)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(fitPicture(picture))
+            .setSummaryText(content)
+    }
+
+    // Scales the picture down to the screen size, smaller pictures are kept as they are
+    private fun fitPicture(picture: Bitmap): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val scale = minOf(
+            metrics.widthPixels.toFloat() / picture.width,
+            metrics.heightPixels.toFloat() / picture.height
+        )
+        if (scale >= 1f) {
+            return picture
+        }
+        val width = (picture.width * scale).toInt().coerceAtLeast(1)
+        val height = (picture.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
     private fun getNotificationManager(): NotificationManager {
         if (!::notificationManager.isInitialized) {
             val service: Any? = AppCore.application.getSystemService(StringDecoder.decode(""))
